The tests only ever call the ad loader builder stub with its own interface token, so nothing would notice if it stopped checking that token. Cover a call carrying another interface's token: it must fail with SecurityException and reach no builder method.

The call helper writes one fixed token, the IAdLoaderBuilder name, before the arguments, and its comment says the stub checks it. No test can send anything else through that helper, so the check is relied on but never exercised. If the stub skipped the token without comparing it, every call made this way would still look right, and a request meant for another interface could run a builder method by accident of its code number.

I let the caller choose the token and default it to the present one. The option goes last in the parameter list, because the arguments writer is already passed as the third positional argument and should stay there. A second helper just for wrong tokens would repeat the parcel handling.

The helper also has to look at the reply. A binder called in the same process may throw straight out of transact, or the test environment's transact may turn the exception into a reply and return true; I believe the latter is possible here, so the boolean alone is not trustworthy. Reading the reply's exception gives the same SecurityException on both paths. A normal reply, or an empty one for an unhandled code, should read as no exception. On a throw the two parcels are not recycled, which is harmless in a short test.

With the present helper, code 3 and a null binder always travels under the IAdLoaderBuilder token. With the option, the same code and argument can travel under the IAdLoaderBuilderCreator token, and the call should end in SecurityException. I also send code 1, which is handled without reading any argument, so a failure there cannot be blamed on the payload. The test should pin down both the exception type and an empty list of recorded calls, since an exception raised after a builder method had run would still be wrong.

@@ -152,18 +152,21 @@
     }
 
     /**
-     * Writes the IAdLoaderBuilder token first, because the stub checks it, then the arguments, and
-     * returns transact's result, which is true only for a handled code.
-     */
-    private fun call(stub: Binder, code: Int, write: (Parcel) -> Unit = {}): Boolean {
+     * Writes the token first, by default the IAdLoaderBuilder one because the stub checks it, then
+     * the arguments, and returns transact's result, which is true only for a handled code.
+     */
+    private fun call(stub: Binder, code: Int, write: (Parcel) -> Unit = {},
+        token: String = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder"): Boolean {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoaderBuilder")
+        data.writeInterfaceToken(token)
         write(data)
         // Rewinds the parcel, because after writing the position sits at the end and the stub
         // would read nothing.
         data.setDataPosition(0)
-        return stub.transact(code, data, reply, 0).also { data.recycle(); reply.recycle() }
+        // transact may put the stub's exception in the reply instead of throwing it, so
+        // readException raises it here.
+        return stub.transact(code, data, reply, 0).also { reply.readException(); data.recycle(); reply.recycle() }
     }
 
     @Test
@@ -213,6 +216,19 @@
     }
 
     @Test
+    fun adLoaderBuilderStubRejectsTheTokenOfAnotherInterface() {
+        val builder = Builder()
+        // Both codes are handled under the right token, so only the token can make them fail.
+        for (code in listOf(1, 3)) {
+            val failure = runCatching {
+                call(builder, code, { it.writeStrongBinder(null) }, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator")
+            }.exceptionOrNull()
+            assertTrue("code $code", failure is SecurityException)
+        }
+        assertTrue(builder.calls.isEmpty())
+    }
+
+    @Test
     fun factoriesReuseALocalInterfaceAndWrapAnyOtherBinder() {
         val local = Binder()
         val localCreator = AdLoaderBuilderCreatorProxy(Binder())
